The error search tests only filter on a single external id, although the search parameters take a list of them. Searching and counting by several external ids at once should be covered, so a filter that honours only one value cannot pass unnoticed.

The existing search test gives two fresh errors the external ids "EXT-WANTED" and "EXT-OTHER". It then passes a one-element list, Arrays.asList("EXT-WANTED"), to setExternalId. It checks that searchError answers only the wanted id and that countError answers 1. Because the list always holds one value, a search that looked only at the first element of the list would pass just as well as one that matches any of them. Callers of the search can pass several external ids, and nothing here checks that case.

I want a separate test rather than a second list in the existing one. The existing test already reads clearly as "one id finds exactly one error", and a new test can state its own expectation. It creates three errors with the external ids "EXT-MANY-1", "EXT-MANY-2" and "EXT-MANY-3". It searches with the first two and expects both of those ids and not the third. The third error matters: without it, a filter that ignored the external ids entirely would also pass. The ids are new strings so this test does not collide with the "EXT-WANTED"/"EXT-OTHER" rows of its neighbour. Results go through the ids helper into a TreeSet, so row order does not matter, and countError must agree with 2.

For the list ["EXT-MANY-1", "EXT-MANY-2"], the test expects the set {first, second} from searchError and Long 2 from countError. A search that used only the first value would answer {first} and 1, so both assertions would fail. The single-value case from the existing test stays as it is: one id, one row, count 1.

The class comment says the search and count "filter on the external id". I reword it to say they filter on one or several external ids, so it still describes what the class covers. No helper or other test changes; createError and ids are used as they are.

@@ -44,7 +44,7 @@
  * Error handling jobs on error rows written through the program's own UtilService.createTO:
  * saveError (and its refusal of an unknown id), the status and responsible user changes with
  * their history, a new sub-group for several errors, and the error search and count, which
- * filter on the external id; reportError, which mails the report through the DEFAULT mail server
+ * filter on one or several external ids; reportError, which mails the report through the DEFAULT mail server
  * (GreenMail on its host and port).
  */
 public class ErrorServiceImplTest {
@@ -141,6 +141,23 @@
     }
 
     @Test
+    public void searchErrorAndCountErrorBySeveralExternalIdsFindEachOfThem() throws Exception {
+        Long first = createError("external first");
+        Long second = createError("external second");
+        Long skipped = createError("external skipped");
+        errors.saveError(admin, null, first, "EXT-MANY-1", 1L, null);
+        errors.saveError(admin, null, second, "EXT-MANY-2", 1L, null);
+        errors.saveError(admin, null, skipped, "EXT-MANY-3", 1L, null);
+        SearchErrorParametersTO parameters = new SearchErrorParametersTO();
+        parameters.setExternalId(Arrays.asList("EXT-MANY-1", "EXT-MANY-2"));
+
+        // Every error matching one of the given external ids comes back and the third does not;
+        // countError agrees with a count of two.
+        assertEquals(new TreeSet<Long>(Arrays.asList(first, second)), ids(errors.searchError(admin, null, parameters, 0L)));
+        assertEquals(Long.valueOf(2L), errors.countError(admin, null, parameters));
+    }
+
+    @Test
     public void changeErrorStatusAndUserKeepTheirHistory() throws Exception {
         Long first = createError("status first");
         Long second = createError("status second");
